The alarm list screen always shows the add image and always wires it to the model's add action whenever a model is bound. A hosting screen has no way to offer the list without the add button, for example in a read-only or limited mode. The only workaround is reaching into the view and hiding it by hand, which the next full rebind can undo. We want a supported switch on this binding, callable as setAddButtonVisible, that hides the add button and makes it inert. Showing it again should restore the normal add behaviour, and leaving it alone should change nothing.

Today the binding tracks a single variable, the AlarmViewModel stored through setAccountInfo, and three dirty bits. Bit 1 covers the model or all of its fields, bit 2 covers its field 2, and bit 4 covers a full invalidation. In executeBindings the list step runs under the mask 0x7. The click step is nested inside that block and guarded by 0x5, and it builds a listener only when the model is non-null. The last block then calls imageView.setOnClickListener under 0x5. Nothing in the class ever touches the image's visibility. The add button is therefore always shown, and it is live whenever a model exists.

The gap is plain from these lines. The binding owns the image, but it has no state of its own about whether adding is allowed. A screen could hide the image directly. Nothing stops the binding from reinstalling the listener on the next bit 1 or bit 4, though, and a hidden view that still holds a listener can still be reached through performClick or accessibility actions. The switch has to live in the binding, so that the dirty-flag machinery keeps the visibility and the listener consistent.

I want the option to behave like the existing variable. It stores a value, marks a bit under the instance lock and requests a rebind. executeBindings then applies only what that bit affects. I am adding a boolean field, addButtonVisible, which defaults to true. I am also adding a new dirty bit, 8, meaning the add-button option changed. With the default of true, a binding that never touches the option behaves exactly as before, apart from one extra setVisible(image, true) on full invalidation. That call is probably a no-op, because the layout presumably shows the add image to begin with.

I considered routing the option through setVariable with a second numeric id, the way 60 maps to setAccountInfo. Those ids come from the project's generated binding resources, though, and inventing one here would be fragile. It could collide or drift. A plain public setter with a matching getter on this class is honest about what it is. The one caller that constructs the binding, the binder mapper, keeps working unchanged. Code that wants the option probably holds the base type and has to cast to this implementation, which is acceptable for a screen-specific switch.

The click step needs restructuring. Right now the listener is computed only inside the 0x7 block. A change that sets only bit 8 would skip that block entirely, and clickListener would stay null even when the button is being shown again. So I am lifting the listener computation out of the list block into its own condition. It runs when any of the bits 1, 4 or 8 is set, which is the mask 0xD, and it additionally requires addButtonVisible and a non-null model. The shared AppClickHandler instance is still created lazily and rebound to the current model, as today.

The application side gets two guarded blocks. Visibility is applied under 0xC, meaning a full invalidation or the option itself, through the same ViewBindings.setVisible helper already used for the RecyclerView and the empty container. The listener is applied under 0xD instead of 0x5. When the button is hidden, clickListener stays null, and setOnClickListener(null) removes whatever listener was installed. That is the same mechanism the code already relies on for a null model. Visibility probably goes to GONE or INVISIBLE inside that helper. Either way, the image cannot trigger onAddClick.

Bit 2 stays out of both new masks, so a field-2 change still redraws only the list. That matches the existing intent that a field-2 change leaves the earlier listener in place. Bit 1 is in 0xD but not in 0xC. Swapping the model therefore rebuilds the listener, or keeps it null if the button is hidden, without re-applying visibility, which the model does not affect.

Here is a concrete case with the present lines. A model holding 3 alarms is bound, and executeBindings runs with dirty 1. The list shows, the container hides, and the image gets the handler bound to that model. A screen that then hides the image by hand sees it stay hidden but wired again after any invalidateAll, because bit 4 selects the 0x5 block again. The image still carries the listener the whole time.

Under the new lines, the same model bound with dirty 1 gives the same result. Then setAddButtonVisible(false) sets the field and marks bit 8. In executeBindings, dirty is 8. The 0x7 list block is skipped, so alarms and noItems take their else values, but they are not applied because the list application is also under 0x7. The 0xD listener condition fails on addButtonVisible, so clickListener is null. The 0xC block hides the image, and the 0xD block clears the listener.

A later field-2 change gives dirty 2, and only the list is redrawn while the image stays hidden and inert. A later setAccountInfo with a new model gives dirty 1, and the listener block runs but keeps null because the button is hidden. The image still has no listener. Calling setAddButtonVisible(true) then gives dirty 8, which makes the image visible and binds the handler to whichever model is current. If that model is null, the image is shown but unwired, exactly like today's null-model case.

The setter returns early when the value is unchanged. This avoids a pointless rebind and keeps repeated calls from marking bit 8. The field itself is written outside the lock, like accountInfo. Both are expected to be set from the main thread, where executeBindings runs, so I am mirroring the existing pattern rather than introducing a different one. I am not calling notifyPropertyChanged, because there is no binding id for this option and nothing observes it that way.

Several comments become wrong and need mending. The class header lists the meaning of each bit, so it needs bit 8 and a sentence about the option. invalidateAll says 4 alone selects every block because the masks 0x7 and 0x5 contain it. The masks are now 0x7, 0xD and 0xC, and 4 is still in all three, so that comment is updated rather than the logic. The note on the listener step now mentions bit 8 and the hidden case. The comment on setOnClickListener should say that a hidden button also leaves clickListener null. The setAccountInfo comment still holds as written: bit 1 alone reruns the list step and the click step, since 0xD contains 1.

hasPendingBindings needs nothing new, because it checks for any nonzero flag and bit 8 counts. The constructor calls invalidateAll after the field initialiser has run, so the first bind sees addButtonVisible as true and applies it under bit 4.

A test should pin down a few things. The default binding shows the image and installs a listener for a non-null model. Hiding clears both, and a following field-2 change or model swap does not bring the listener back. Showing again installs a listener that forwards to the current model's onAddClick. Setting the same value twice does not mark the binding dirty.

@@ -4,7 +4,9 @@
  * with id 60) stores the model, subscribes slot 0 to it and marks bit 1, and onFieldChange marks
  * more bits when the model reports a change. executeBindings reads and clears the bits under the
  * instance lock and pushes only the affected values into the views. Bit 1 means the model or all
- * of its fields changed, bit 2 means its field 2 changed, and bit 4 means a full invalidation.
+ * of its fields changed, bit 2 means its field 2 changed, bit 4 means a full invalidation, and
+ * bit 8 means the add-button option changed. setAddButtonVisible lets the hosting screen hide the
+ * add button; while it is hidden the image also carries no click listener.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -35,6 +37,11 @@
     private final AppCompatImageView imageView;
     private final LinearLayout container;
     private AppClickHandler clickHandler;
+    /**
+     * Whether the add button is shown and clickable; true by default, so a binding that never
+     * calls setAddButtonVisible behaves as before.
+     */
+    private boolean addButtonVisible = true;
     /**
      * Pending-change bits, read and cleared by executeBindings; it starts at -1 and the
      * constructor's invalidateAll call sets it to 4.
@@ -71,7 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, and 4 alone selects every block in executeBindings
-            // because both masks 0x7 and 0x5 contain it.
+            // because the masks 0x7, 0xD and 0xC all contain it.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -157,6 +164,29 @@
     }
     
     
+    /**
+     * Shows or hides the add button. Hiding it also drops its click listener, so the model's
+     * onAddClick cannot be reached through the image; showing it again rebuilds the listener for
+     * the current model. Setting the value it already has does nothing.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (this.addButtonVisible == visible) {
+            return;
+        }
+        this.addButtonVisible = visible;
+        synchronized (this) {
+            // Bit 8 reruns the visibility step and the click step, not the list step.
+            mDirtyFlags |= 0x8L;
+        }
+        
+        super.requestRebind();
+    }
+    
+    public boolean isAddButtonVisible() {
+        return this.addButtonVisible;
+    }
+    
+    
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -166,6 +196,7 @@
         }
         
         AlarmViewModel accountInfo = this.accountInfo;
+        boolean addButtonVisible = this.addButtonVisible;
         AppClickHandler clickListener = null;
         ItemAdapter alarmState = null;
         boolean hasItems = false;
@@ -186,19 +217,19 @@
             // the list is shown when it has items, the empty view otherwise
             hasItems = size > 0;
             noItems = size == 0;
-            // The listener is built only for bits 1 or 4, so a field-2 change leaves the earlier
-            // listener in place.
-            if ((dirtyFlags & 0x5L) != 0 && accountInfo != null) {
-                // One handler instance is reused across rebinds and just pointed at the current
-                // model.
-                if (this.clickHandler == null) {
-                    this.clickHandler = new AppClickHandler();
-                }
-                clickListener = this.clickHandler.bind(accountInfo);
-            }
         } else {
             alarms = null;
             noItems = false;
+        }
+        // The listener is built only for bits 1, 4 or 8, so a field-2 change leaves the earlier
+        // listener in place, and none is built while the add button is hidden.
+        if ((dirtyFlags & 0xDL) != 0 && addButtonVisible && accountInfo != null) {
+            // One handler instance is reused across rebinds and just pointed at the current
+            // model.
+            if (this.clickHandler == null) {
+                this.clickHandler = new AppClickHandler();
+            }
+            clickListener = this.clickHandler.bind(accountInfo);
         }
         
         // Example: a model with 3 alarms gives hasItems true and noItems false, so the
@@ -211,9 +242,13 @@
                 alarms);
             ViewBindings.setVisible(this.container, noItems);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // With a null model clickListener stays null, which removes any earlier listener from
-            // the image.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Only a full invalidation or the add-button option touches the image's visibility.
+            ViewBindings.setVisible(this.imageView, addButtonVisible);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // With a null model or a hidden add button clickListener stays null, which removes
+            // any earlier listener from the image.
             this.imageView.setOnClickListener(clickListener);
         }
     }
